An option row can only show its label, so a row that leads to a setting cannot show the setting's current value unless the caller merges it into the label. Let an option carry a short text at the end of the row, before the chevron. Existing options must look the same.

A `WFOption` has one string, `text`, and the row draws it as the label, followed by the chevron when `showIndicator` is true. An option such as "Units" that wants to show "Metric" has to put both words into `text`. The value then sits in the label's colour, and for a destructive option it turns `errorMain` too. The chevron's content description also reuses `text`, so it would repeat the value.

I add a nullable `trailingText` to the constructor rather than a parameter on `Content`, because the value belongs to the individual option, like the label and `showIndicator`. It has to come after `key` and default to null: the subclasses and the easter egg sheet pass their four arguments by position, so any earlier slot would break them. The subclasses do not forward the new argument, so their rows stay without a trailing text for now. I tint the text `actionActive`, which the chevron already uses, so it reads as secondary to the label and does not follow `isDestructive`.

The new text gets no weight. If it shared the width by weight, the label would lose half of the free width even to a two-letter value. Without a weight, the text takes its natural width and the label gets what is left, so the chevron stays at the end edge. The cost is that a very long value squeezes the label, so the constructor comment asks for a short one. In a centred row the spacer and label now also share less: if 200dp were free before, a 40dp value with a 16dp gap leaves 144dp, or 72dp each. The comment on that split has to mention the trailing text.

`WFOption("Quick start", false, true, 4)` gives label and chevron today and still does, since `trailingText` is null and neither gap nor text is emitted. With `trailingText = "On"`, the row shows "Quick start", then "On", then the chevron. A UI test should pin down both cases, plus a trailing text with `showIndicator` false.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable list row: a square-cornered button with theme padding whose content is a row
- * of a leading icon, the label and an optional trailing chevron. Subclasses change only the icon,
+ * of a leading icon, the label, an optional trailing text and an optional trailing chevron.
+ * Subclasses change only the icon,
  * by overriding IconContent, which Content calls first inside the row. The base class keeps the
  * layout and picks the colours. A destructive option draws its label in the theme's error colour
  * instead of the primary text colour.
@@ -29,7 +30,10 @@
     val text: String,
     val isDestructive: Boolean = false,
     val showIndicator: Boolean = false,
-    val key : Int
+    val key : Int,
+    // Shown at the end of the row, before the chevron, e.g. the current value of a setting. Keep
+    // it short: it takes its full width first and the label gets what is left.
+    val trailingText: String? = null
 ) {
     // Leading icon of the row; the base option shows none.
     @Composable
@@ -69,7 +73,8 @@
                 // follows it.
                 IconContent()
                 // The spacer and the label both have weight 1f, so they split the width left after
-                // the icon and chevron. For example, 200dp left gives 100dp to each, and the label
+                // the icon, trailing text and chevron. For example, 200dp left gives 100dp to each,
+                // and the label
                 // starts halfway across that span.
                 if (isCenterAligned) {
                     Spacer(Modifier.weight(1f))
@@ -85,6 +90,16 @@
                         WahooTheme.colors.textPrimary
                     }
                 )
+                if (trailingText != null) {
+                    // No weight here, so the label keeps all the width this text does not need.
+                    // Like the chevron, it stays actionActive even when the option is destructive.
+                    Spacer(Modifier.size(WahooTheme.dimens.horizontalPadding))
+                    WFText(
+                        modifier = Modifier,
+                        text = trailingText,
+                        color = WahooTheme.colors.actionActive
+                    )
+                }
                 if (showIndicator) {
                     // The chevron reuses the label as its content description and is always tinted
                     // actionActive, even when the option is destructive.
